A doctor's common phrases are meant to stop at 15 per division, but the rule holds only loosely. Adding still succeeds when 15 active phrases exist, and changing an existing phrase ignores the limit even when it moves into a division that is already full. A change request with no id, or with an id that matches nothing, also reports success although nothing is saved, and a real change leaves the update time alone. Enforce 15 for both adding and moving, report an error for a missing or unknown phrase, and refresh the update time on every change. Phrases edited in place must stay editable even in an overfull division.

The edit operation has two branches, and they treat the same data very differently. Type 0 checks the doctor code, counts the active phrases for that doctor and division, stamps both dates and inserts. Type 1 copies the request onto an entity, calls updateById and falls through to the success response. Everything the insert knows about limits and timestamps is absent from the update, and the result of updateById is thrown away.

The limit itself is off by one. The condition is count > 15, evaluated before the new row exists. Take doctor D01 with 15 active phrases in division 2: the count is 15, 15 > 15 is false, and a sixteenth row goes in. Only the next request is refused, with the text 数量超过15条. Since that text speaks of exceeding 15, I read 15 as the intended maximum, so the check has to refuse as soon as the count has reached it. With count >= 15 the same request gets the error and D01 stays at 15.

The second hole is the update. Suppose phrase 7 belongs to D01 in division 1, and a type 1 request carries id 7 and division 2, where D01 already holds 15 active phrases. Today the division is simply overwritten and division 2 ends up with 16; repeating this with other phrases grows it without bound. Under the new lines the stored row is read first, the division is seen to differ, the count for D01 in division 2 is 15, and the request is refused with the same message before anything is written.

The third problem is the false success. With no id, updateById runs with a null key and matches no row; with an id that no longer exists, the outcome is the same. In both cases the caller gets its own fields back as though they were saved. I want two distinct errors here, because a missing id is a malformed request while an unknown id usually means a stale screen, and the person reading the message needs to act differently in each case.

One could detect the unknown row from the number that updateById returns. I decide against relying on it: whether an update that alters no values reports one row or zero depends on the database driver's settings, and by then the write has already been attempted. I need the stored doctor code and division anyway to tell a move from an edit in place, so a selectById up front answers both questions with one extra query.

The limit must apply only when the phrase changes list, where a list is one doctor's phrases in one division. If I counted on every update, a doctor with a full division could not even correct a typo, because the row being edited is itself among the 15. It would be worse for doctors who already hold 16 through the present check. Comparing the stored pair with the resulting pair avoids this, and also means a counted row is never the one being moved, so no exclusion by id is needed.

The resulting pair needs some care, because a request may fill in only part of the entity. By default MyBatis-Plus leaves null properties out of updateById, so a null division means the stored division stays. I therefore take the stored value wherever the request holds null, for the doctor code as well as the division, and compare afterwards. A request with just an id and new content is then recognised as an edit in place and skips the count. An empty doctor code is not null, so it is still treated as a value, as it is now.

Both branches should ask the same question in the same way, so the count moves into one private method that takes the doctor code and the division and tells whether that list is full. Its three conditions are the ones the insert uses now: doc_code, status 1 and division. Leaving the query inside the switch and repeating it for the update would invite the two checks to drift apart again. The number 15 and the message built from it also get a single home, and the resulting text is unchanged.

I take the division as Object in that method. QueryWrapper.eq accepts any object, and nothing in the count depends on the concrete type, so this avoids tying the helper to one. The order of checks for an insert stays as it is: the empty doctor code is refused first, then the limit is tested, and only then is the request copied and stamped.

For the timestamp, the update sets XUpdateTime to the current date just before writing, as the insert already does for a new row. The creation time is not touched by this branch. The entity returned on success is still the one built from the request, so a caller that reads it will now find the new update time there, which is a visible though harmless difference.

Some limits remain. The count and the following write are separate statements, so two simultaneous requests can still both see 14 and end at 16; the present insert has the same window, and closing it would need a lock or a transaction strategy beyond this need. The move check also does not look at the status of the moved row, so moving an inactive phrase into a full division is refused too. I accept that as the stricter, simpler reading.

Tests with a mocked mapper should pin the boundary: 14 active phrases allow an insert and 15 refuse it. For updates they should cover a null id, an id for which selectById returns null, a move into a list of 15, a move into a list of 14, and an edit in place that never calls selectCount. The refusals must also verify that updateById is not called, and a successful change should show a non-null update time on the entity handed to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists a doctor's common phrases through one MyBatis-Plus mapper. Editing either
- * inserts a new active phrase after counting the doctor's existing phrases in that division, or
- * updates an existing row by id. Querying requires the doctor code and division, adds optional
+ * inserts a new active phrase while the doctor has fewer than 15 active ones in that division, or
+ * updates an existing row by id, where a phrase that moves to another doctor or division is held
+ * to the same limit. Querying requires the doctor code and division, adds optional
  * filters on id, content and title, and returns only rows with status 1.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -27,8 +29,13 @@
     @Autowired
     private CommonPrasesMapper commonPrasesMapper;
 
+    /** 每位医生在同一分类下的有效常用语上限 */
+    private static final int MAX_ACTIVE_PHRASES = 15;
+
+    private static final String PHRASE_LIMIT_MESSAGE = "数量超过" + MAX_ACTIVE_PHRASES + "条";
+
     /**
-     * 编辑常用语（type 0 新增，type 1 修改）
+     * 编辑常用语（type 0 新增，type 1 修改），新增和移动分类都受数量上限约束
      */
     @Override
     public BaseResponse<CommonPhrasesEntity> EditCommonPhrases(CommonPhrasesReqVo reqVo) {
@@ -37,19 +44,11 @@
         // NullPointerException before any branch runs, and any other value returns an error.
         switch (reqVo.getType()) {
             case 0:
-                QueryWrapper<CommonPhrasesEntity> queryWrapper = new QueryWrapper<>();
                 if (StringUtils.isEmpty(reqVo.getDocCode())) {
                     return BaseResponse.error("医生编码不能为空");
                 }
-                queryWrapper.eq("doc_code",reqVo.getDocCode());
-                queryWrapper.eq("status",1);
-                queryWrapper.eq("division",reqVo.getDivision());
-                Integer count = commonPrasesMapper.selectCount(queryWrapper);
-                // Counts the active phrases of this doctor in the same division; the insert is
-                // refused only when more than 15 exist, so with 15 the check passes and a 16th row
-                // is added.
-                if (count > 15){
-                    return BaseResponse.error("数量超过15条");
+                if (isPhraseListFull(reqVo.getDocCode(), reqVo.getDivision())) {
+                    return BaseResponse.error(PHRASE_LIMIT_MESSAGE);
                 }
                 // Request fields are copied first, and then the timestamps and status 1 are set,
                 // so a new row always starts active.
@@ -60,15 +59,50 @@
                 commonPrasesMapper.insert(commonPhrasesEntity);
                 break;
             case 1:
-                // The request is copied as it stands and its id selects the row; unlike the
-                // insert, the doctor code is not checked and no update time is set.
+                // The request is copied as it stands and its id selects the row.
                 BeanUtils.copyProperties(reqVo, commonPhrasesEntity);
-                commonPrasesMapper.updateById(commonPhrasesEntity);
-                break;
+                return updatePhrase(commonPhrasesEntity);
             default:
                 return BaseResponse.error("请检查type字段");
         }
         return BaseResponse.success(commonPhrasesEntity);
+    }
+
+    /**
+     * 修改已有常用语，id 必须对应一条已存在的记录
+     */
+    private BaseResponse<CommonPhrasesEntity> updatePhrase(CommonPhrasesEntity changes) {
+        if (changes.getId() == null) {
+            return BaseResponse.error("常用语id不能为空");
+        }
+        CommonPhrasesEntity stored = commonPrasesMapper.selectById(changes.getId());
+        if (stored == null) {
+            return BaseResponse.error("常用语不存在");
+        }
+        // Null fields are not written by updateById, so the stored value stays in force for them.
+        String docCode = changes.getDocCode() == null ? stored.getDocCode() : changes.getDocCode();
+        Object division = changes.getDivision() == null ? stored.getDivision() : changes.getDivision();
+        // Only a move is counted; a phrase edited in place already has its slot in the list.
+        boolean moved = !Objects.equals(docCode, stored.getDocCode())
+                || !Objects.equals(division, stored.getDivision());
+        if (moved && isPhraseListFull(docCode, division)) {
+            return BaseResponse.error(PHRASE_LIMIT_MESSAGE);
+        }
+        changes.setXUpdateTime(new Date());
+        commonPrasesMapper.updateById(changes);
+        return BaseResponse.success(changes);
+    }
+
+    /**
+     * 该医生在该分类下的有效常用语是否已达上限
+     */
+    private boolean isPhraseListFull(String docCode, Object division) {
+        QueryWrapper<CommonPhrasesEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("doc_code", docCode);
+        queryWrapper.eq("status", 1);
+        queryWrapper.eq("division", division);
+        Integer count = commonPrasesMapper.selectCount(queryWrapper);
+        return count >= MAX_ACTIVE_PHRASES;
     }
 
     /**
